The gem battle tests repeat the same setup in several places. Three tests build the board with a line waiting in row 0 by patching cells 0, 1 and 3 by hand, and the no-move test patches the same cells again. Runs of board updates are written as separate for loops, and reflective reads of the board's private fields are written out twice in different ways. The board layout and the way updates and private fields are reached should each live in one place, so a later change to the starting board or to the screen's fields is made once. Every existing check has to stay exactly as strict as it is now.

This test class drives the gem board through raw packets and reads the client's moves back as bytes. Most of its weight sits in a few private helpers, `start`, `plain`, `out`, `fighters`, `send` and `swap`. Around them, though, the same three kinds of setup are written out by hand again and again, and only the third kind has a helper.

The first kind is the board that has a move. `swapMakingALineIsSentAndTheResultHitsTheBot`, `swapWithoutALineSwapsBackAndSendsNothing` and `dragSwapsTheGemTowardTheFinger` each take `plain()` and then write `cells[0] = cells[1] = cells[3] = 5;`. `noPossibleMoveSendsNoMovesAndPassEndsTheTurn` writes the same assignment into a board it already used, so that the 0x6C replacement has a move in it. Only the first test says what those cells mean, in the comment "Cells 0, 1 and 3 are 5. Swapping 3 with 2 makes row 0, columns 0 to 2, a line." The other three copy the magic indices without saying so. If that layout ever has to move, for example because `plain()` changes, four places must be kept in step by hand.

The second kind is the update loop. `start` runs `board.update()` sixty times, `swap` runs it thirty times, and the first test runs it ten times, each as its own three-line for loop. The count is the only thing that differs.

The third kind is reflection on the board. `field(String)` makes a declared field accessible and reads it with `getInt`. `swapWithoutALineSwapsBackAndSendsNothing` does the same lookup inline for `tiles` and casts the result to `Gem[][]`. The `field` helper also sits between two tests instead of with the other helpers, so it is easy to miss, and the inline copy in the swap-back test is probably there because nobody found it.

I want one helper for each of these, placed with `plain()`. The line board becomes a static method that starts from `plain()`, sets cells 0, 1 and 3 to 5 and returns the array. Its Javadoc carries the explanation that only the first test has today. Each test then asks for that board by name. The first test keeps a shorter comment about which swap makes the line, because its expected bytes (`3, 2` and the cleared cells `0, 1, 2`) rest on it. The update loop becomes a method that takes a count. `start`, `swap` and the first test pass 60, 30 and 10 and keep their comments that explain the numbers.

For reflection I keep the lookup and `setAccessible` in one static method that returns the accessible `java.lang.reflect.Field`. `field(name)` calls `getInt(board)` on it, as it does now. A small method returns `tiles` as `Gem[][]`. I could have made one generic method that returns `Object` and unboxes integers, but `getInt` also widens byte, short and char fields. I would rather keep that behaviour for `tileSize`, `boardLeft` and `boardTop` than guess their declared types. Both callers still go through the same lookup, so the duplication goes away.

The line board has to be a fresh array on each call. The swap-back test keeps a reference to it (`cells[10]`) for its assertion, and the no-move test writes it straight into the 0x6C payload. A shared static array would let one test mutate another's board. Building it from `plain()` each time avoids that, because `plain()` already allocates a new array.

Take the first row as an example. `plain()` gives row 0 as (c + 0) % 6, which is 0, 1, 2, 3, 4, 5, 0, 1. After the line board patch it is 5, 5, 2, 5, 4, 5, 0, 1. Swapping cell 3 with cell 2 gives 5, 5, 5, 2 at the start of the row, which is the line the first test expects the client to report as count 3 with cells 0, 1, 2. The new helper produces the same array, so the expected bytes `0x30, 0, 2, 3, 2, 0x31, 0, 4, 3, 0, 1, 2` still hold unchanged.

For the swap-back test, cell 10 is row 1, column 2, and `plain()` puts (2 + 2) % 6 = 4 there. The patch does not touch that cell. The assertion reads `cells[10]`, still 4, against `tiles()[1][2].type`. Before, it read the same value through the inline reflection. The expected value and the cell read are the same.

The no-move test needs some care. Today it keeps the `plain()` array in `cells`, calls `sent.reset()`, starts the round, checks for the `0x32, 0, 0` pass, and then mutates that same array before writing it as the 0x6C payload. `start` writes the cells into the packet straight away, so mutating the array afterwards never affected the first board. I can pass `plain()` to `start` directly and write the line board as the 0x6C payload. The `sent.reset()` before `start` stays where it is, because the assertion on `0x32` depends on `sent` holding only what the turn produced.

In `start` the sixty updates still run before the 0x69 packet, so the popup timing the first test relies on is unchanged. The comment there still holds: `popup` holds "Round 1" and `Popup.getInstance().lines` is null afterwards. In `swap`, the thirty updates still follow `swapTiles()`, so the swap-back path and the sent bytes are unaffected.

The old `field` method between `noPossibleMoveSendsNoMovesAndPassEndsTheTurn` and `dragSwapsTheGemTowardTheFinger` goes away because it now lives with the other helpers under the same name and signature. `dragSwapsTheGemTowardTheFinger` still calls `field("tileSize")`, `field("boardLeft")` and `field("boardTop")` as before. It gets its board from the line board helper instead of patching cells itself.

No assertion is dropped or loosened. The tests feed the same packets, run the same number of updates in the same order and compare against the same expected values. `roundEndResetsTheTableBackToTheRoom` is left alone, because it already uses `plain()` directly and has none of the repeated setup. Nothing outside this class calls these private helpers, so no other code is affected.

What the suite pins down stays the same: the swap and result bytes for a line, the silent swap-back with the original gem restored, the automatic pass when no move exists, the drag direction, and the round-end reset. After the change, the single place that defines the playable board documents why cells 0, 1 and 3 are 5. A future test that needs a move can ask for it instead of copying the assignment again.

@@ -42,9 +42,7 @@
         board = GemBoardScreen.getInstance();
         popup = Popup.getInstance().lines;
         // Sixty updates run out the "Round 1" popup. The first test then finds its lines gone.
-        for (int i = 0; i < 60; i++) {
-            board.update();
-        }
+        updates(60);
         // 0x69 gives the turn to player 7. A move is only sent after this.
         out().writeInt(7);
         bytes.write(30);
@@ -75,6 +73,38 @@
         return cells;
     }
 
+    /**
+     * The plain board with cells 0, 1 and 3 set to 5. Swapping 3 with 2 then makes row 0,
+     * columns 0 to 2, a line. Each call returns a fresh array.
+     */
+    private static byte[] lineInRowZero() {
+        byte[] cells = plain();
+        cells[0] = cells[1] = cells[3] = 5;
+        return cells;
+    }
+
+    /** Runs `count` board updates. */
+    private void updates(int count) {
+        for (int i = 0; i < count; i++) {
+            board.update();
+        }
+    }
+
+    /** A private field of the board, made accessible. */
+    private static java.lang.reflect.Field declared(String name) throws Exception {
+        java.lang.reflect.Field field = GemBoardScreen.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private int field(String name) throws Exception {
+        return declared(name).getInt(board);
+    }
+
+    private Gem[][] tiles() throws Exception {
+        return (Gem[][]) declared("tiles").get(board);
+    }
+
     private DataOutputStream out() {
         bytes = new ByteArrayOutputStream();
         return new DataOutputStream(bytes);
@@ -99,17 +129,13 @@
         board.onCommand(20, 0);
         board.cursorIndex = to;
         board.swapTiles();
-        for (int i = 0; i < 30; i++) {
-            board.update();
-        }
+        updates(30);
     }
 
     @Test
     public void swapMakingALineIsSentAndTheResultHitsTheBot() throws Exception {
-        byte[] cells = plain();
-        // Cells 0, 1 and 3 are 5. Swapping 3 with 2 makes row 0, columns 0 to 2, a line.
-        cells[0] = cells[1] = cells[3] = 5;
-        start(cells);
+        // Swapping 3 with 2 makes row 0, columns 0 to 2, a line.
+        start(lineInRowZero());
         assertTrue(FriendManager.inGame);
         assertEquals("Round 1", popup.elementAt(0));
         assertEquals(null, Popup.getInstance().lines);
@@ -134,25 +160,20 @@
         board.update();
         // Health drains over the updates: 59 after one, 54 once the -6 is used up.
         assertEquals(59, bot.health);
-        for (int i = 0; i < 10; i++) {
-            board.update();
-        }
+        updates(10);
         assertEquals(54, bot.health);
         assertEquals(0, bot.healthBonus);
     }
 
     @Test
     public void swapWithoutALineSwapsBackAndSendsNothing() throws Exception {
-        byte[] cells = plain();
-        cells[0] = cells[1] = cells[3] = 5;
+        byte[] cells = lineInRowZero();
         start(cells);
         sent.reset();
         swap(10, 11);
         assertEquals(0, sent.size());
-        java.lang.reflect.Field field = GemBoardScreen.class.getDeclaredField("tiles");
-        field.setAccessible(true);
         // Cell 10 is row 1, column 2. The failed swap put its original gem back.
-        assertEquals(cells[10], ((Gem[][]) field.get(board))[1][2].type);
+        assertEquals(cells[10], tiles()[1][2].type);
         assertSame(board.playState, board.leftCommand);
         assertEquals(-1, board.swapTarget);
         main.GameCanvas.currentScreen = board;
@@ -164,14 +185,12 @@
 
     @Test
     public void noPossibleMoveSendsNoMovesAndPassEndsTheTurn() throws Exception {
-        byte[] cells = plain();
-        sent.reset();
-        start(cells);
+        sent.reset();
+        start(plain());
         // With no possible move, the client sends 0x32 with an empty payload as soon as it gets
         // the turn.
         assertArrayEquals(new byte[] {0x32, 0, 0}, sent.toByteArray());
-        cells[0] = cells[1] = cells[3] = 5;
-        out().write(cells);
+        out().write(lineInRowZero());
         // 0x6C replaces the board with one that has a move, so play becomes possible again.
         send(0x6C);
         assertSame(board.playState, board.leftCommand);
@@ -182,17 +201,9 @@
         assertEquals(-1, board.turnPlayerId);
     }
 
-    private int field(String name) throws Exception {
-        java.lang.reflect.Field field = GemBoardScreen.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.getInt(board);
-    }
-
     @Test
     public void dragSwapsTheGemTowardTheFinger() throws Exception {
-        byte[] cells = plain();
-        cells[0] = cells[1] = cells[3] = 5;
-        start(cells);
+        start(lineInRowZero());
         int size = field("tileSize");
         // Centre of column 3, row 0. Dragging one tile to the left makes 3 the source and 2 the
         // cursor.
